When a service method's path cannot be filled in, the call still goes ahead. A null @Path argument, a placeholder without a @Path parameter, or a @Path name the path lacks leaves a wrong url or drops a value silently. Such calls should fail with an IllegalArgumentException that names the interface and method, shows the path and lists everything wrong with it. The existing error for a missing request method annotation should also name the interface and say which annotations are accepted. Calls given a full url through @Url never use the path and must keep working.

The only mistake reported here today is a method with no verb annotation. Everything else about the path is taken on trust. The documentation says null arguments are left out, and realPath starts as the raw template so that each @Path argument can replace its placeholder in turn. Whatever realPath holds at the end goes straight into join(baseUrl, realPath), and nothing asks whether every placeholder was really replaced.

Leaving out a null is sensible for a query field or a header, because the request is still well formed without it. It is wrong for a path. Take a method find on an interface UserApi, annotated @Get("/users/{id}"), with one @Path("id") parameter. With 7 the path becomes "/users/7". With null nothing is substituted, so realPath is still "/users/{id}" and the request carries literal braces. The caller then probably sees a puzzling server answer or a url parsing failure, far from the null that caused it.

A misspelt name has the same result. If the parameter is declared @Path("userId") and receives 7, the template contains no {userId}, so the value disappears and the url again ends in "/users/{id}". With the check in place this call fails with: UserApi.find cannot fill path "/users/{id}": @Path("userId") has no placeholder {userId} in it; placeholder {id} has no @Path parameter. The null call fails with the same opening, followed by: the argument for @Path("id") is null. Both halves of the misspelling appear together, which makes the cause plain, and that is why I gather all faults before throwing instead of stopping at the first.

The simplest alternative is to look for leftover braces in realPath once the substitutions are done. I decide against it because argument values are mixed in by then. An id of "{x}" gives "/users/{x}", which is exactly what the caller passed, yet such a search would reject it. A leftover also says nothing about whether the argument was null or the parameter was never declared, and it misses a @Path name that matches nothing in an otherwise complete path. So I keep the template in its own value and compare it with the declared parameters, while realPath goes on being the mutable copy.

The check has to respect @Url. The request url is url ?: join(baseUrl, realPath), so a non-null full url means the path is never used, and a placeholder in it does no harm. I therefore run the check only when url is null, which is known just before the request url is assigned. A null @Url argument leaves url null and falls back to the path as it does now, and in that case the path does need to be complete.

Two parameters could share one @Path name. That is odd, but if one is null and the other has a value, the placeholder can still be filled, so I count a name as given when either argument is non-null. A placeholder that occurs twice in the template should be reported once, hence the distinct names. The closing brace in the pattern is escaped as well, since some regex engines refuse a bare one.

The missing-verb message gives only method.name, so with several service interfaces that each have a find or a list, it does not say where to look. I put the declaring interface in front and list the seven accepted annotations. @Stream stays out of that list because it does not supply a path. Both errors use the same small helper for the name, so they read alike, and both are IllegalArgumentException, the type already thrown for a badly declared method. The signature stays as it is, so the call ServiceMethod.method(baseUrl, method, args) compiles and behaves as before for any method whose path is complete.

One thing does become stricter: a method that declares a @Path name absent from its template used to send its request without that value, and now it is refused. I think that is right, since the argument was being lost without a word, but it is a visible difference. The statement that null arguments are left out is no longer true for paths, so that comment needs the exception spelled out, and the opening summary should mention the rejection.

Tests should pin down a null @Path argument, a misspelt name with both faults in one message, and a placeholder with no parameter at all. On the accepting side they should cover an ordinary filled path, a value that itself contains braces, a null query argument, and a @Url call whose template still has an unfilled placeholder. One more should check that the missing-verb message contains the interface name.

@@ -2,7 +2,8 @@
  * Turns one reflective service-method call into a Request. Method annotations fix the HTTP method,
  * the path template and the stream flag. Then each non-null argument is sorted by its parameter
  * annotations into path substitutions, query fields, headers, files or a full url. Empty maps are
- * stored as null, so later code can test for null alone.
+ * stored as null, so later code can test for null alone. A call whose path cannot be filled is
+ * rejected, since its url would be wrong.
  */
 package eth.internal
 
@@ -26,9 +27,12 @@
 
 /**
  * Reads a service method's annotations and its arguments into a [Request]. Null arguments are
- * left out.
+ * left out, save for a null @Path argument that the url needs, which is an error.
  */
 object ServiceMethod {
+
+    /** A name in braces within a path template, such as {id}. */
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
 
     fun method(baseUrl: String?, method: Method, args: Array<Any?>?): Request {
         val request = Request()
@@ -47,8 +51,12 @@
                 is Stream -> request.stream = it.value
             }
         }
+        val template = path ?: throw IllegalArgumentException(
+            "${describe(method)} has no request method annotation; add one of @Get, @Post, @Put, " +
+                "@Delete, @Upload, @GetDownload or @PostDownload"
+        )
         // Kept mutable so each @Path argument can replace its placeholder in turn.
-        var realPath = path ?: throw IllegalArgumentException("${method.name} has no request method annotation")
+        var realPath = template
         var url: String? = null
         val headers = LinkedHashMap<String, Any>()
         val params = LinkedHashMap<String, Any>()
@@ -65,6 +73,10 @@
                 }
             }
         }
+        // A full url replaces the path, so the path only has to be complete without one.
+        if (url == null) {
+            checkPath(method, template, args)
+        }
         request.url = url ?: join(baseUrl, realPath)
         request.headers = headers.takeIf { it.isNotEmpty() }
         request.params = params.takeIf { it.isNotEmpty() }
@@ -72,6 +84,41 @@
         request.returnType = method.genericReturnType
         return request
     }
+
+    /**
+     * Fails unless every placeholder in [template] has a non-null @Path argument and every @Path
+     * parameter has a placeholder. All faults go into one message. The template is checked, not
+     * the filled path, because an argument may itself contain braces.
+     */
+    private fun checkPath(method: Method, template: String, args: Array<Any?>?) {
+        // Whether each @Path name has a value; if two parameters share a name, either may give it.
+        val given = LinkedHashMap<String, Boolean>()
+        method.parameterAnnotations.forEachIndexed { i, annotations ->
+            annotations.forEach {
+                if (it is Path) {
+                    given[it.value] = given[it.value] == true || args?.getOrNull(i) != null
+                }
+            }
+        }
+        val faults = ArrayList<String>()
+        given.forEach { (name, hasValue) ->
+            when {
+                "{$name}" !in template -> faults += "@Path(\"$name\") has no placeholder {$name} in it"
+                !hasValue -> faults += "the argument for @Path(\"$name\") is null"
+            }
+        }
+        PLACEHOLDER.findAll(template).map { it.groupValues[1] }.distinct()
+            .filter { it !in given }
+            .forEach { faults += "placeholder {$it} has no @Path parameter" }
+        if (faults.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "${describe(method)} cannot fill path \"$template\": ${faults.joinToString("; ")}"
+            )
+        }
+    }
+
+    /** Names [method] with its interface, for error messages. */
+    private fun describe(method: Method): String = "${method.declaringClass.simpleName}.${method.name}"
 
     /**
      * Either side empty returns the other unchanged; otherwise both are trimmed so exactly one
